SectionList has the same logic written out more than once. The two ancestor lookups (scroll pane and viewport) are identical loops that differ only in the type they test for. The compact and non-compact branches of updateSize each build a spacer dimension with the same hard-coded width of 20 and apply it with the same pair of size calls. The null-safe section count is also repeated in the constructor and in indexOf. I want each of these expressed once, so the sizing rules and lookups can be changed in one spot, with no change in behaviour for any caller.

The class keeps a vertical stack of sections in a panel, followed by a spacer label. Several of its helpers have been written out twice, almost line for line. None of this is a bug today. It is the kind of repetition where a later fix lands in one copy and not the other, and the sizing code in particular is tricky enough that this is worth avoiding.

The clearest case is findScrollPane and findViewport. Both start at panel, walk up through getParent, and return the first component that is an instance of a given class, or null. The only difference is the class in the instanceof test and the cast. I want one generic private helper that takes the wanted type as a Class<T>. It tests with type.isInstance and returns type.cast, and both existing methods become one-line delegations. findScrollPane is package-private and used by the scroll bar attach listener and by scrollToSection. findViewport is public. So both methods keep their names, signatures and visibility, and only their bodies shrink.

SwingUtilities.getAncestorOfClass looks like the obvious replacement, since the file already imports SwingUtilities. I am not using it, for two reasons. It starts searching at the component's parent rather than at the component itself, and it returns a Container that would still need a cast. The panel is neither a scroll pane nor a viewport, so in practice the result would be the same. Still, a small helper that starts at panel, exactly as the current loops do, keeps the semantics identical without my having to argue about that. It also gives a typed result directly.

The second case is updateSize. Once a viewport is found and a section is selected, there are two branches. The compact branch copies the viewport size, reduces the height by one, and gives that to the section's content through setSize and then setPreferredSize. It then builds a Dimension of 20 by 1 for the spacer and applies it with the same two calls. The other branch builds a Dimension of 20 by max(1, viewport height minus the content's preferred height) and applies it with the same two calls again. So the spacer width 20 is written twice as a bare literal, and the setSize-plus-setPreferredSize pair appears three times.

I want to restructure this so both branches only decide the spacer's height. A single statement after them then builds the spacer dimension from a named width constant and applies it. The setSize/setPreferredSize pair moves into a small static helper that takes a Component and a Dimension. The compact branch uses that helper for the content as well. The selected == null branch stays as it is: it sets only the preferred size, from the viewport size, and does not call setSize. That asymmetry is part of the current behaviour, and folding it into the helper would quietly start setting the spacer's actual size too. The guard on spacer.isShowing() and the null check on the viewport also stay untouched.

I also have to keep the order of side effects. In the compact branch the content is resized before the spacer, and the new shape keeps that, because the helper call on the content comes inside the branch and the spacer call comes after. In the non-compact branch the content's preferred height is read before the spacer is touched, which also still holds. The comment about being one pixel short of the viewport still describes the compact branch exactly, so it moves along unchanged. The padding comment moves onto the line that now computes the height.

Some concrete values, under both the old and the new code. Take a viewport of 300 by 400 with a compact section selected. The content gets 300 by 399 as both size and preferred size, and the spacer gets 20 by 1 as both. Take the same viewport with a non-compact section whose preferred height is 250. The spacer gets 20 by 150. If that section's preferred height is 500, the difference is -100, Math.max clamps it to 1, and the spacer is 20 by 1. Each of these results comes out the same under the restructured branches, because only the place where the Dimension is built and applied moves.

The third case is the expression (sections == null ? 0 : sections.length). It appears both in the constructor's attach loop and in indexOf. A private sectionCount method says the same thing once. I am not applying it to expandNext, even though that method reads sections.length directly. Routing it through the null-safe count would change what happens with a null array, from a NullPointerException to returning null. That is a behaviour change this cleanup should not make. The comment there about the empty array also stays accurate as written.

The spacer width constant sits next to the spacer field as a private static final int with value 20. It is private, so nothing outside the class can come to depend on it. collapse and expandNext still find the spacer by component position rather than through the field. Changing that would alter what happens if anything else ends up last in the panel, and it is not duplication in the sense this task is about, so I leave both alone.

For edge cases: the generic lookup returns null under the same conditions the loops did, namely when no ancestor of the wanted type exists. That includes before the panel has been added to anything, when panel's parent is null and the walk ends straight away. Callers such as scrollToSection and the scroll bar attach listener already handle a null scroll pane. sectionCount returns 0 for a null array and the length otherwise, so the constructor with null sections still attaches nothing, and indexOf on a null array still returns -1.

Nothing outside the class needs to change. Every public and package-visible name keeps its signature, and the new members are all private. The static updateSizeOf still forwards to updateSize. UpdateSizeTask and ResizeOnceListener still call updateSize directly. The wizard's calls to getSections, getSelected, getSelectedIndex, indexOf, collapse and scrollToSection see the same results as before.

A test should pin down the sizing arithmetic, since that is where a slip during restructuring would show. Put the list in a scroll pane inside a shown frame with a known viewport size. Expand a compact section and check that its content's size and preferred size are one pixel shorter than the viewport, and that the spacer is 20 by 1. Expand a non-compact section whose content is shorter than the viewport and check the spacer height equals the difference. Make the content taller and check the height is 1. A separate check should show findViewport and findScrollPane return null before wrapping and the right instances after wrapInScrollPane, and that indexOf returns -1 on a list built with a null array.

@@ -25,6 +25,9 @@
 	// the final component in the list, used as a spacer
 	private JLabel spacer;
 	
+	// the width given to the spacer whenever it is sized below a selected section
+	private static final int SPACER_WIDTH = 20;
+	
 	// the section list needs to communicate with the update wizard
     private UpdateWizard controller;
 	
@@ -39,7 +42,7 @@
 		this.sections = sections;
 		
 		// attach sections
-		int n = (sections == null ? 0 : sections.length);
+		int n = sectionCount();
 		for (int i=0; i<n; i++) {
 			sections[i].attach(this);
 		}
@@ -87,26 +90,28 @@
 	 * has been attached outside, so may return null.
 	 */
 	JScrollPane findScrollPane() {
+		return findAncestor(JScrollPane.class);
+	}
+
+
+	/**
+	 * Returns the viewport that contains this panel. Depends on what
+	 * has been attached outside, so may return null.
+	 */
+	public JViewport findViewport() {
+		return findAncestor(JViewport.class);
+	}
+
+
+	/**
+	 * Returns the panel or its nearest ancestor of the given type,
+	 * or null if there is none.
+	 */
+	private <T extends Component> T findAncestor(Class<T> type) {
 		Component c = panel;
 		while (c != null) {
-			if (c instanceof JScrollPane) {
-				return (JScrollPane)c;
-			}
-			c = c.getParent();
-		}
-		return null;
-	}
-
-
-	/**
-	 * Returns the viewport that contains this panel. Depends on what
-	 * has been attached outside, so may return null.
-	 */
-	public JViewport findViewport() {
-		Component c = panel;
-		while (c != null) {
-			if (c instanceof JViewport) {
-				return (JViewport)c;
+			if (type.isInstance(c)) {
+				return type.cast(c);
 			}
 			c = c.getParent();
 		}
@@ -132,30 +137,35 @@
 					// just set the spacer to the viewport size
 					spacer.setPreferredSize(v.getSize());
 				}
-				else if (selected.isCompact()) {
-					// fill the viewport less one pixel
-					Dimension size = v.getSize();
-					// One pixel short of the viewport, so that the 1-pixel spacer below fills it
-					// exactly without making a scroll bar appear.
-					size.height--;
-					selected.getContent().setSize(size);
-					selected.getContent().setPreferredSize(size);
-	
-					Dimension d = new Dimension(20,1);
-					spacer.setSize(d);
-					spacer.setPreferredSize(d);
+				else {
+					int spacerHeight;
+					if (selected.isCompact()) {
+						// fill the viewport less one pixel
+						Dimension size = v.getSize();
+						// One pixel short of the viewport, so that the 1-pixel spacer below fills it
+						// exactly without making a scroll bar appear.
+						size.height--;
+						setSizes(selected.getContent(), size);
+						spacerHeight = 1;
+					}
+					else {
+						// pad the content up to the viewport height, with at
+						// least one pixel of padding
+						spacerHeight = Math.max(1, v.getHeight() - selected.getContent().getPreferredSize().height);
+					}
+					setSizes(spacer, new Dimension(SPACER_WIDTH, spacerHeight));
 				}
-				else {
-					// pad the content up to the viewport height, with at
-					// least one pixel of padding
-					Dimension d = new Dimension(
-							20,
-							Math.max(1, v.getHeight() - selected.getContent().getPreferredSize().height));
-					spacer.setSize(d);
-					spacer.setPreferredSize(d);
-				}
-			}
-		}
+			}
+		}
+	}
+
+
+	/**
+	 * Gives a component the same current and preferred size
+	 */
+	private static void setSizes(Component c, Dimension d) {
+		c.setSize(d);
+		c.setPreferredSize(d);
 	}
 	
 	
@@ -297,13 +307,21 @@
 	 * Returns the index of the given section
 	 */	
 	public int indexOf(Section section) {
-		int n = (sections == null ? 0 : sections.length);
+		int n = sectionCount();
 		for (int i=0; i<n; i++) {
 			if (sections[i] == section) {
 				return i;
 			}
 		}
 		return -1;
+	}
+
+
+	/**
+	 * Returns the number of sections, treating a null array as empty
+	 */
+	private int sectionCount() {
+		return (sections == null ? 0 : sections.length);
 	}
 
 
